The MLS browser can narrow listings by search text and status, but it always shows the matches in whatever order they arrive. Someone looking for the cheapest home, the best value per square foot, the newest arrival or the largest area has to read every card and compare by hand. Let the user choose the order of the results from the row of status chips, with today's order as the default. The choice should survive opening a listing and going back, and a new order should start from the top. Ordering by price per square foot should show that figure on each card.

MlsScreen collects its listings from the view model, filters them by status and query, and hands the result straight to the LazyColumn through items(filtered, ...). Nothing between the filter and the list touches the order, so the cards appear in the sequence in which mlsListings supplies them. With a handful of matches that is tolerable, but with many it means comparing prices by scrolling back and forth.

The data for useful orders is already on MLSListing. The file reads listPrice, pricePerSqft, daysOnMarket and sqft from it, so I need no new model fields. I settle on five orders besides the present one: price ascending, price descending, lowest price per square foot, fewest days on market and largest area. Each one answers a question that a buyer or agent actually asks of such a list.

The first decision is where the chosen order lives. The header comment says that all state comes from EstateViewModel flows and that every user action goes back there. Following that strictly would need a new flow and a setter on the view model, which is a wider change than this screen needs. The order only affects how this one list is presented, and the filtering already happens locally, so I hold the order in the composable. The header comment then has to say so, because its current wording would become false.

Holding it locally makes the position of the declaration important. When a listing is inspected, MlsScreen returns early and the rest of the function leaves composition. State remembered below that return would be forgotten each time the user opens a listing, and the order would silently fall back to the default. I therefore declare it next to the collected flows, above the return. I use rememberSaveable rather than remember, so that the choice also survives a configuration change. An enum value is serializable, so it needs no custom saver.

For the orders themselves I use a private enum, MlsSortOrder, whose entries carry a label and a nullable comparator. The alternative is a when expression inside MlsScreen, but then labels and rules would sit in two places and could drift apart. With the enum, the menu iterates over the entries and a later order is one more entry. The null comparator on DEFAULT means that no sorting happens at all, so that path passes the very same filtered list on to the LazyColumn.

Take three listings that arrive as A at 450000 with 1850 sq ft, B at 300000 with 1000 sq ft and C at 375000 with 2500 sq ft. Under the present lines they always show as A, B, C. Under the new lines DEFAULT still gives A, B, C, PRICE_LOW gives B, C, A, and PRICE_HIGH gives A, C, B. If pricePerSqft is the list price divided by the area, the values are about 243, 300 and 150, so PRICE_PER_SQFT gives C, A, B.

Ties need no extra rule. sortedWith is stable, so two listings at the same price keep the relative order in which they arrived. That makes the result predictable across recompositions, which matters because the sort runs again each time, just as the filter does. For a list of this kind the cost is probably negligible, so I do not add a cache whose keys would have to track the query, the status and the listings.

Price per square foot has one trap. A listing with no recorded area, such as a plot of land, has no meaningful value there, and depending on how the model computes the field it might come out as zero. A plain ascending sort would then put it first, as if it were the best bargain. The comparator therefore compares sqft <= 0 before the figure itself. Since false sorts before true, such listings go to the end whatever their pricePerSqft holds.

That order raises a second point. A card shows the price line and the specs line, and specs covers beds, baths and area, but not price per square foot. Sorting by a number that the user cannot see looks arbitrary. I therefore pass the card a showPricePerSqft flag, and when it is set the specs line ends with the formatted figure. It stays off for every other order, so those cards keep their current text. It is also skipped when sqft is zero or less, which matches the way the comparator treats those listings.

The scroll position also needs care. The items are keyed by mlsId, and a lazy list with keys tries to keep the first visible item in place when the data is reordered. Someone who has scrolled down and then picks the lowest price would stay anchored to the card they were looking at, possibly in the middle of the new order, without seeing the cheapest homes. Wrapping the LazyColumn in key(sortOrder) gives each order a fresh list state, which starts at the top. Typing in the search field or tapping a status chip does not change that key, so the scrolling behaviour there stays as it is.

I considered calling scrollToItem from a coroutine instead. That needs a hoisted list state and a scope, and the scroll could run before or after the reordered data is laid out. The key approach ties the reset to the order itself. It does discard the composed cards when the order changes, but MlsListingCard holds no state of its own, so nothing is lost.

The control goes into the chip row, because that row already scrolls horizontally and can absorb a long label on a narrow screen. It comes first, since at the end it could start out beyond the edge. It is a FilterChip like its neighbours, and it opens a DropdownMenu. With the default order it is unselected and reads "Sort". Otherwise it is selected and shows the label of the active order, so the user can see why the list looks the way it does. In the menu, the current entry is bold.

Very little changes for code outside this screen. MlsScreen keeps its signature, and the view model receives the same calls as before. The visible differences are the extra chip, which moves the All chip to the right, and the longer specs line under one order. A UI test that finds the chips by test tag should be unaffected, although one that relies on the position of the chips would have to be checked.

A test should pin down the default first: with no order chosen, the cards follow the incoming sequence. It should then open the chip through mls_sort_chip, pick mls_sort_option_PRICE_LOW and check that B comes before C and A. Opening a listing and going back should leave that order in place. Further cases worth having are a listing with sqft of 0 landing last under PRICE_PER_SQFT without a per-square-foot figure, two equal prices keeping their arrival order, and a scrolled list returning to the top when the order changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the MLS listing browser: a searchable list of listings, filtered by status, that switches
- * to a detail view for one listing while that listing is being inspected. MlsScreen reads all of
- * its state from EstateViewModel flows and filters the listings locally on each recomposition.
- * Every user action (search text, status chip, QR scan, card tap, back, detail actions) goes back
- * to the view model rather than being held here. The card and detail views share PriceLine,
+ * to a detail view for one listing while that listing is being inspected. MlsScreen reads its
+ * state from EstateViewModel flows, apart from the sort order, and filters and sorts the listings
+ * locally on each recomposition. The sort order is held here because it only changes how this list
+ * is presented. Every other user action (search text, status chip, QR scan, card tap, back, detail
+ * actions) goes back to the view model rather than being held here. The card and detail views share PriceLine,
  * StatusBadge, specs and statusColor, so price, status color and the bed/bath/area line look the
  * same in both.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -50,6 +53,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +85,9 @@
     val statusFilter by viewModel.selectedMlsStatusFilter.collectAsState()
     val inspecting by viewModel.inspectingMlsListing.collectAsState()
     val dbConnected by viewModel.isLocalDatabaseConnected.collectAsState()
+    // Declared above the early return below, so opening a listing and going back keeps the chosen
+    // order. rememberSaveable also carries it through configuration changes.
+    var sortOrder by rememberSaveable { mutableStateOf(MlsSortOrder.DEFAULT) }
 
     // This is registered before the early return below so it stays composed while the detail view
     // is showing. When nothing is being inspected it is disabled, and back presses fall through to
@@ -105,6 +116,9 @@
         (statusFilter == null || l.status == statusFilter) &&
             (q.isEmpty() || listOf(l.address, l.city, l.zipCode, l.mlsId).any { it.contains(q, ignoreCase = true) })
     }
+    // The default order has no comparator and leaves the listings as they arrived. sortedWith is
+    // stable, so listings that tie in any other order also keep their arrival order.
+    val sorted = sortOrder.comparator?.let { filtered.sortedWith(it) } ?: filtered
 
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -140,6 +154,8 @@
             Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // First in the row, so it is in view before any horizontal scrolling.
+            SortChip(sortOrder) { sortOrder = it }
             // The All chip is selected exactly when no status filter is set, and tapping it sets
             // the filter back to null.
             FilterChip(
@@ -187,24 +203,83 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().testTag("mls_listing_list"),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(bottom = 16.dp)
-            ) {
-                // Keys are MLS ids, which lazy lists require to be unique, so two listings sharing
-                // an id in the filtered list fail at runtime. The keys also keep each item's state
-                // with the right listing as filtering changes the list.
-                items(filtered, key = { it.mlsId }) { listing ->
-                    MlsListingCard(listing) { viewModel.inspectMlsListing(listing) }
+            // A new sort order gets a new list, which starts at the top. Without this, the item
+            // keys would hold the scroll position at whichever card was first on screen.
+            key(sortOrder) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().testTag("mls_listing_list"),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(bottom = 16.dp)
+                ) {
+                    // Keys are MLS ids, which lazy lists require to be unique, so two listings
+                    // sharing an id in the filtered list fail at runtime. The keys also keep each
+                    // item's state with the right listing as filtering changes the list.
+                    items(sorted, key = { it.mlsId }) { listing ->
+                        MlsListingCard(listing, showPricePerSqft = sortOrder == MlsSortOrder.PRICE_PER_SQFT) {
+                            viewModel.inspectMlsListing(listing)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun MlsListingCard(listing: MLSListing, onClick: () -> Unit) {
+/**
+ * The orders offered by SortChip, in menu order. A null comparator means the listings stay in the
+ * order in which the view model supplies them.
+ */
+private enum class MlsSortOrder(val label: String, val comparator: Comparator<MLSListing>?) {
+    DEFAULT("Default order", null),
+    PRICE_LOW("Price: low to high", compareBy<MLSListing> { it.listPrice }),
+    PRICE_HIGH("Price: high to low", compareByDescending<MLSListing> { it.listPrice }),
+
+    // A listing without a recorded area has no meaningful price per square foot. Comparing
+    // sqft <= 0 first puts such listings last, because false sorts before true.
+    PRICE_PER_SQFT("Lowest price / sq ft", compareBy<MLSListing> { it.sqft <= 0 }.thenBy { it.pricePerSqft }),
+    NEWEST("Fewest days on market", compareBy<MLSListing> { it.daysOnMarket }),
+    LARGEST("Largest area", compareByDescending<MLSListing> { it.sqft })
+}
+
+/**
+ * A chip that opens a menu of all sort orders. It reads "Sort" while the default order is active;
+ * otherwise it is selected and shows the label of the active order.
+ */
+@Composable
+private fun SortChip(selected: MlsSortOrder, onSelect: (MlsSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the chip rather than to the whole chip row.
+    Box {
+        FilterChip(
+            selected = selected != MlsSortOrder.DEFAULT,
+            onClick = { expanded = true },
+            label = { Text(if (selected == MlsSortOrder.DEFAULT) "Sort" else selected.label) },
+            modifier = Modifier.testTag("mls_sort_chip")
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The test tag uses the enum name, e.g. mls_sort_option_PRICE_LOW.
+            MlsSortOrder.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = {
+                        Text(order.label, fontWeight = if (order == selected) FontWeight.Bold else FontWeight.Normal)
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    modifier = Modifier.testTag("mls_sort_option_${order.name}")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One listing in the list. showPricePerSqft adds the price per square foot to the specs line, so
+ * the figure is visible while the list is sorted by it.
+ */
+@Composable
+private fun MlsListingCard(listing: MLSListing, showPricePerSqft: Boolean, onClick: () -> Unit) {
     // The whole card is the click target. The caller's onClick asks the view model to inspect this
     // listing, which switches MlsScreen to the detail view.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("mls_listing_card_${listing.mlsId}")) {
@@ -217,7 +292,9 @@
                 PriceLine(listing)
                 Text(listing.address, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                 Text("${listing.city}, ${listing.state} ${listing.zipCode}", style = MaterialTheme.typography.bodySmall)
-                Text(specs(listing), style = MaterialTheme.typography.bodySmall)
+                // Left out when there is no area, matching how the sort treats such listings.
+                val perSqft = if (showPricePerSqft && listing.sqft > 0) " · ${formatCurrency(listing.pricePerSqft)} / sq ft" else ""
+                Text(specs(listing) + perSqft, style = MaterialTheme.typography.bodySmall)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     StatusBadge(listing.status)
                     Spacer(Modifier.width(6.dp))
